A push message that carries a picture can be lost entirely because of that picture. If the download yields no file, the user sees no notification, although the title and text arrived intact. If the picture is very large, it is decoded at full size, and running out of memory there takes the message down too.

The title and text should appear whenever a message arrives, with the picture as an extra when it can be had. Oversized pictures should be shown at a reduced size that suits a notification; ordinary ones should look as they do now.

The picture in these messages is decoration, while the title and text are what the sender wants read. The present code has that dependency backwards in two places. When a message has an image URL, the notification is raised only from the download callback, so anything that goes wrong with the picture also decides whether the user hears about the message at all.

The first place is the callback itself. onResponse takes a nullable File, logs it, and then calls showNotification only inside file?.let. A null file therefore falls straight through: the log line is written and nothing else happens. The comment above it says as much. At that moment title and message are both captured and ready to use, so nothing forces the silence.

The second place is the decode in showNotification. It sets ARGB_8888 and calls decodeFile on whatever was downloaded, with no look at the dimensions first. That configuration costs four bytes per pixel. decodeFile answers an unreadable file with null, which the code already turns into a text-only notification, but a failed allocation surfaces as an OutOfMemoryError. Nothing in this block catches it, and the code that obtains the notification manager and posts comes later, so the message goes with it, and probably the process as well.

For the callback the remedy is small, because showNotification already accepts a null file and leaves the bitmap null in that case. I pass the callback's file on as it is. A message whose download reports nothing then takes the same text-only route as a message that never had an image URL, and I need no second way of building a notification.

I consider posting the text at once and replacing it when the picture arrives. The fixed id 1232 would make the replacement work, and it would even cover a callback that never fires. But every picture message would then be posted twice, and the user would probably be alerted twice unless the alerting were reworked too. That changes the experience of messages that work today, so I leave the timing alone and repair only the outcomes that lose the message.

For the decode, catching the error alone would save the text but would give up pictures that could be shown perfectly well at a smaller size. Scaling down alone would make the failure much rarer, yet a device that is already short of memory could still hit it. So I want both: a bounded decode, and a catch around it that falls back to null. I catch OutOfMemoryError specifically and not Throwable, since a wider net would hide programming mistakes.

The bounded decode takes two passes. The first uses inJustDecodeBounds, which reads the dimensions without allocating pixels. If either dimension is not positive, the file holds no readable picture and the answer is null, the same result decodeFile gives for it today. The second pass keeps ARGB_8888 and adds an inSampleSize, doubled from 1 until the longer side divided by it is no more than 2048. Powers of two are what the decoder honours exactly; other values it rounds down to one.

I choose 2048 as a fixed limit instead of deriving one from the screen. It is generous for the width of a notification, and it caps the square worst case at about 16.8 million bytes. It also gives the same result on every device, which makes the behaviour easy to reason about and to test. The price is that a picture just over the limit, say 2049 pixels on its longer side, is halved to roughly 1024. That can look a little softer on a dense screen, but I accept it for something displayed this small.

Take a message with a 4000 by 6000 picture. At present the decode asks for 24 million pixels, or 96,000,000 bytes, in one allocation, which many app heaps cannot supply. With the limit, 6000 and then 3000 are still above 2048 and 1500 is not, so the sample size is 4. The decoded bitmap is 1000 by 1500 and needs about 6,000,000 bytes. A 1200 by 800 picture gets a sample size of 1 and is decoded at its own dimensions, just as it is now.

Now take title "New wallpapers", message "Ten added today" and a download that reports null. Today the callback logs the null and returns, and the user sees nothing. Afterwards showNotification receives null with the same two strings, never attempts a decode, and goes on to post them under id 1232. If the callback hands over a file that is not an image, the bounds pass leaves no usable dimensions and the result is again text only, as it already is today.

One thing I cannot settle from this class is whether DownloadFileFromURL calls onResponse with null on every kind of failure, or sends some of them only to the EventPropagator, whose block is empty here. The nullable parameter suggests that null is the failure signal, but that still has to be checked. I don't post from the propagator block, because if both were to fire for one failure the message would be posted twice.

A Robolectric test already starts this service through startCommand, and that entry point is unaffected. New tests should pin down that a null file from the download still produces a notification with the title and text, that an unreadable file does the same, and that a picture over the limit comes out reduced while one of exactly 2048 does not. The out-of-memory branch is harder to provoke honestly; a shadowed decoder that throws would do. The comments that describe a silent drop or a plain decode have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into a system notification. onMessageReceived reads Title,
  * Message and ImageUrl from the data payload. With an image URL, it downloads the picture to a
  * notification file and shows the notification from the download callback. Otherwise it shows a
- * text-only notification at once. showNotification decodes the file into a bitmap and attaches it
- * as a big picture when one is available.
+ * text-only notification at once. showNotification attaches the picture as a big picture when
+ * decodePicture can read it at a bounded size. A picture that cannot be downloaded or decoded
+ * never holds back the message: its title and text are then shown without one.
  */
 package com.fenneza.hdwallpapersbycategory
 
@@ -27,6 +28,10 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private val TAG = "MyFirebaseMsgService"
+
+    // Longest side, in pixels, that a notification picture is decoded to. At four bytes per pixel
+    // a square picture of this size takes about 16 MB.
+    private val MAX_PICTURE_SIDE = 2048
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
 
@@ -57,10 +62,8 @@
             DownloadFileFromURL(notificationFile, object : ResponseCallback<File> {
                 override fun onResponse(file: File?) {
                     Log.d(TAG, "File: ${file?.name} exists: ${file?.exists()}")
-                    // If the download reports no file, no notification is shown at all.
-                    file?.let {
-                        showNotification(it, title, message)
-                    }
+                    // If the download reports no file, the message is still shown, as text only.
+                    showNotification(file, title, message)
                 }
 
             }, EventPropagator {
@@ -69,16 +72,39 @@
         }
     }
 
+    /*
+     * Decodes the downloaded picture for the notification. Returns null when the file holds no
+     * readable picture or when memory does not suffice, so that the caller can go on with the
+     * text alone.
+     */
+    private fun decodePicture(file: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "Picture is not readable: $file")
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        // ARGB_8888 decodes the picture at full colour depth.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        options.inSampleSize = pictureSampleSize(bounds.outWidth, bounds.outHeight)
+        return try {
+            BitmapFactory.decodeFile(file.absolutePath, options)
+        } catch (e: OutOfMemoryError) {
+            // Even the reduced picture can be too much for a device that is short of memory.
+            Log.w(TAG, "Not enough memory for picture: $file", e)
+            null
+        }
+    }
+
     private fun showNotification(file: File?, title: String?, message: String?) {
         Log.d(TAG, "File: $file, title:$title, message:$message")
-        var bitmap: Bitmap? = null
-        file?.let {
-            val options = BitmapFactory.Options()
-            // ARGB_8888 decodes the picture at full colour depth. A failed decode leaves bitmap
-            // null and the notification text-only.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            bitmap = BitmapFactory.decodeFile(it.absolutePath, options)
-        }
+        // Without a file, or with one that decodePicture cannot decode, bitmap is null and the
+        // notification is text-only.
+        val bitmap = file?.let { decodePicture(it) }
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -115,4 +141,18 @@
         // A fixed id makes each new notification replace the one still shown.
         manager.notify(1232, notification)
     }
+
+    /*
+     * Returns the factor by which a picture of the given size is reduced while decoding. It is 1
+     * for a picture within MAX_PICTURE_SIDE, and otherwise the smallest power of two that brings
+     * the longer side down to that limit. The decoder rounds other factors down to a power of two.
+     */
+    private fun pictureSampleSize(width: Int, height: Int): Int {
+        val longestSide = Math.max(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
